The provision-ratio maintenance controller can only delete one record per request: the delete endpoint takes a single id. To clear several rows picked on the list page, the page has to send one request per row and work out for itself which ones succeeded. We want a batch delete endpoint that takes several ids in one request. It should ignore blank or repeated entries and reject a request that names no record. It should reply with the usual success or error JSON, and on failure the error should say how many records were already removed.

Today the only way to remove records is the delete handler. It binds an optional "id" request parameter and passes it straight to parProvisionRatioService.delete. Any exception becomes WebResult.errorJson with the exception message, and success falls through to WebResult.successJson. That handler is fine for a single row. A list page with multi-select, though, has to loop on the client, send N requests, and combine N JSON answers itself. The controller's job is to turn form requests into service calls, so taking a list of ids belongs here.

I want to add a new endpoint next to delete rather than widen delete itself. I could make delete split its "id" parameter on commas. But that changes what an existing parameter means, and a caller who passes one id today should keep exactly today's behaviour and messages. A separate "/batchDelete" mapping with its own "ids" parameter leaves the single delete untouched.

For the deletes themselves I see two choices. One is a new service method that deletes a list in one transaction. The other is to call the existing parProvisionRatioService.delete once per id. The first would be atomic, but it means defining new behaviour in the service layer, outside this controller. The second reuses exactly what the single delete does for each record, including whatever checks the service probably runs per id. I take the second. The cost is that a failure part way through leaves the earlier records deleted, because the controller is probably not transactional. So the reply must be honest about it. I keep a counter of successful deletes, declared before the try. In the catch, if the counter is above zero, the error message gets the prefix "已删除" + count + "条记录,". The user then knows some rows are already gone and can refresh the list.

Parsing the input: "ids" is optional at binding, like "id" in delete, so it can arrive as null. I split on commas, trim each piece, skip empty pieces, and skip anything already collected. Without the duplicate check, "a,a" would call delete twice for the same id. The second call would probably fail with a not-found error, or the service might quietly do nothing, and neither is what the user asked for. A list that is empty after this cleanup (null, "", " , ") throws a BusinessException with "未选择要删除的记录". That lands in the same catch as every other failure and comes back as error JSON. The counter is still zero, so the message carries no prefix. This follows the edit page, which also throws BusinessException for a request it cannot serve.

Two examples. Today, a client that posts id=a,b to /parProvisionRatio/delete hands the literal string "a,b" to the service as one id, which is almost certainly not a record key. Under the new endpoint, ids="a, ,b,a" yields the list [a, b]. delete is called for a, then for b, and the answer is the success JSON. If the call for b throws "记录不存在", the answer is error JSON with "已删除1条记录,记录不存在". Record a stays deleted, and the loop never reaches anything after b.

The handler follows the file's logging pattern: a debug line with the raw parameters on entry, an info line with the cleaned id list before the loop, error plus stack trace and a closing debug line in the catch, and the closing debug line before success. Error handling has the same shape as delete: the error return sits inside the catch, and success falls through to the end.

Other places need to change with it. The collected ids go into an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The header comment says the JSON handlers list, page, count, save, update or delete. I extend that sentence so it mentions the batch delete and its one-by-one behaviour. I also add a fourth item to the Chinese feature list in the class javadoc. Every handler still catches Exception inside its body, so that part of the header comment stays true.

Edge cases beyond those above. Ids with spaces around them are trimmed before being sent, which matches what a client building "a, b" would mean. An id that itself contains a comma cannot be expressed, but record ids here are probably plain keys, and the single delete remains available for anything unusual. The order of deletion is the order of first appearance in the parameter, so the counter and the point of failure are predictable.

A test should pin down four cases. First, a null or blank-only "ids" gives error JSON with "未选择要删除的记录" and never calls the service. Second, "a, ,b,a" calls delete exactly twice, with "a" and then "b", and returns success JSON. Third, when the second delete throws, the reply is error JSON whose message starts with "已删除1条记录,", and no call is made for later ids. Fourth, the existing delete endpoint still behaves as before for a single id.

@@ -3,7 +3,8 @@
  * under the /parProvisionRatio path. The two page handlers return JSP paths and put data for the
  * edit form into request attributes. The @ResponseBody handlers bind request fields into a
  * ParProvisionRatio filter or record and pass it to the injected ParProvisionRatioService to list,
- * page, count, save, update or delete. Every handler catches Exception within its body: the edit
+ * page, count, save, update or delete; the batch delete handler takes a comma-separated id list and
+ * deletes each id in turn through the same service call. Every handler catches Exception within its body: the edit
  * page falls back to errorPage, writes answer with WebResult error JSON, and reads return null or
  * 0.
  */
@@ -18,6 +19,7 @@
 import com.jaltavik.pojo.ParProvisionRatio;
 import com.jaltavik.service.ParProvisionRatioService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,7 @@
  * 1、进入列表页面
  * 2、进入编辑页面
  * 3、分页查询拨备率维护
+ * 4、批量删除拨备率维护记录
  */
 @Controller
 @RequestMapping("/parProvisionRatio")
@@ -303,4 +306,51 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * @description 批量删除指定记录
+	 * @param ids 以逗号分隔的记录id
+	 */
+	@RequestMapping("/batchDelete")
+	@ResponseBody
+	public String batchDelete(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		// Counts records already removed, so a failure part way through can say how many are gone.
+		int deleted = 0;
+		try {
+			logger.debug("进入方法:batchDelete,参数,ids:" + ids
+					+ ",session:" + session);
+			// Blank entries are skipped and repeated ids are kept once, so "a, ,b,a" gives [a, b].
+			List<String> idList = new ArrayList<String>();
+			if (ids != null) {
+				for (String part : ids.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+						idList.add(trimmed);
+					}
+				}
+			}
+			if (idList.isEmpty()) {
+				throw new BusinessException("未选择要删除的记录");
+			}
+			logger.info("开始批量删除,ids:" + idList);
+			// Each id goes through the same service delete as the single-record handler; the loop
+			// stops at the first failure, and records deleted before it stay deleted.
+			for (String id : idList) {
+				parProvisionRatioService.delete(id);
+				deleted++;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:batchDelete,参数,ids:" + ids
+					+ ",session:" + session);
+			String message = e.getMessage();
+			if (deleted > 0) {
+				message = "已删除" + deleted + "条记录," + message;
+			}
+			return WebResult.errorJson(message);
+		}
+		logger.debug("结束方法:batchDelete,参数,ids:" + ids
+				+ ",session:" + session);
+		return WebResult.successJson();
+	}
+
 }
